Stickers can only be scaled and turned by dragging the small handle at the bottom right corner. On a phone the natural way is a two-finger pinch, but a second finger on a sticker is ignored today: the sticker simply keeps following the first finger. A pinch with two fingers on a sticker should move, scale and turn it at once. Lifting one finger should let the other carry on dragging. A gesture that included a pinch must never count as a tap that opens editing. One-finger dragging, the handles and deleting should behave exactly as they do now.

The touch handling in `onTouchEvent` knows three modes: `NONE`, `MOVE` and `SCALE`. On `ACTION_DOWN` it checks whether the touch lands on the delete handle or on the scale handle, and otherwise starts a drag. On `ACTION_MOVE` it either translates by the change in parent coordinates or, in `SCALE`, sets scale and rotation from the distance and angle of the touch point relative to the sticker's centre. The coordinates come from a copy of the event transformed by `getMatrix()`, so they are stable while the sticker itself moves, scales and turns. Only `inParent.getX()` and `getY()` are read, which means only pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched.

Because of this, a second finger does nothing. There is also a small latent glitch. If the first finger lifts while a second one stays down, pointer index 0 becomes the other finger, `lastX` and `lastY` still hold the old finger's position, and the next move makes the sticker jump by the distance between the two fingers.

I want a fourth mode, `PINCH`, that uses the first two pointers. It takes the midpoint of the two fingers as the drag point, the distance between them as the scale measure, and the direction from finger 0 to finger 1 as the rotation measure, all in parent coordinates. This mirrors how `SCALE` works: `startScale * distance / startDistance` and `startRotation + angle - startAngle`. I can reuse `startDistance`, `startAngle`, `startScale` and `startRotation` and the existing `angle` helper. Combining translation by the midpoint with scaling and rotation gives the usual feel of a pinch, where the content stays under the fingers rather than sliding away.

The values for both fingers have to be read from `inParent` before it is recycled. I compute them right after `x` and `y` are taken, in one block guarded by the pointer count. I considered keeping `inParent` alive through the switch and recycling it at the end. But the delete branch returns early from inside the switch, and I would rather not scatter `recycle()` calls. The same block also records where the surviving one of the first two fingers is when the other lifts. If the lifting pointer is index 0, that is index 1; otherwise it is index 0, which is plain `x` and `y`. For non-pointer actions `getActionIndex()` is 0, but that kept value is only read on `ACTION_POINTER_UP`, so it does no harm.

A pinch starts on `ACTION_POINTER_DOWN`, and only when the gesture is currently a drag or a handle scale (`MOVE` or `SCALE`). `NONE` after a delete stays `NONE`, since the sticker is probably being removed by then. A third finger during a pinch is ignored rather than re-baselining everything. I also require the two fingers to be a non-zero distance apart. Otherwise `startDistance` would be zero and the scale ratio would become infinite. During a pinch move I apply the scale only while the fingers are apart, so two fingers brought onto the same spot cannot scale the sticker to zero and leave it invisible and untouchable.

On `ACTION_POINTER_UP`, if one of the first two pointers lifts while pinching or dragging, the mode becomes `MOVE` and `lastX`/`lastY` are reset to the finger that stays. After the lift, that finger is pointer index 0 in later events whichever one went up, so the plain `x`/`y` of the next `ACTION_MOVE` continues smoothly. This also removes the jump in the one-finger drag case described above. A lift of a third pointer, index 2 or higher, leaves a pinch running, because indices 0 and 1 do not shift then.

The tap-to-edit check on `ACTION_UP` needs care. After a pinch the gesture ends in `MOVE` with the last finger. If it happens to lift near `downX`/`downY`, the current condition would fire `onEdit()`. I add a `pinched` flag, cleared on `ACTION_DOWN` and set when a pinch starts, and the edit check requires it to be false. I could have reused `handlesShowed` by clearing it, but that field means "handles were visible at touch down" and overloading it would be confusing.

An example with one finger: down at (100, 100) and move to (50, 100). This stays `MOVE` and translates by -50 in x, exactly as today; no new branch runs. An example with two fingers: pointer 0 at (100, 100) and pointer 1 at (200, 100) in parent coordinates, then they spread to (50, 100) and (250, 100). Today the second finger is ignored and the sticker is dragged by -50 in x with the first finger. With the change, the pinch starts with distance 100, angle 0 and midpoint (150, 100). The move gives distance 200, angle 0 and the same midpoint, so the sticker keeps its position, doubles `startScale` and keeps its rotation.

A turning example: pointer 1 instead moves from (200, 100) to (100, 200). The distance stays 100, so scale is unchanged. The angle becomes 90 degrees, so rotation grows by 90. The midpoint goes from (150, 100) to (100, 150), so the sticker is translated by (-50, +50).

Whether both fingers actually reach this view depends on the parent. `onInterceptTouchEvent` returns true, so the sticker receives every pointer of a gesture routed to it. If the container splits motion events, a second finger landing outside the sticker probably goes elsewhere. That is acceptable: a pinch on the sticker itself is what is wanted. The subclasses only implement `onDelete`, `onEdit` and `onTop` and the listener type, so nothing they rely on changes. The class comment describes the gestures and needs to mention the pinch.

A test should pin down several things: spreading two fingers scales by the distance ratio around the unchanged midpoint; turning them adds the angle difference to the rotation; lifting either finger continues the drag without a jump; a pinch followed by lifting near the touch-down point does not call `onEdit`; and two fingers on the same spot never set a zero scale. One-finger drag, tap-to-edit, the scale handle and the delete handle should behave as before.

@@ -10,18 +10,20 @@
 
 /**
  * What image and text stickers share: the content in a border, a delete handle at the top left
- * and a scale-and-rotate handle at the bottom right. Dragging the body moves the sticker, a tap on
- * it while the handles show is its edit action, and a touch shows hidden handles again. L is the
- * type of the listener that the sticker tells of these.
+ * and a scale-and-rotate handle at the bottom right. Dragging the body moves the sticker, a second
+ * finger pinches it to move, scale and turn it at once, a tap on it while the handles show is its
+ * edit action, and a touch shows hidden handles again. L is the type of the listener that the
+ * sticker tells of these.
  */
 abstract class StickerFrame<L> extends FrameLayout {
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
 
     // A handle's radius, and the padding that keeps the handles inside the sticker.
     private final float handle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean controlItemsHidden, handlesShowed;
+    // Whether the gesture has pinched, which keeps it from counting as a tap.
+    private boolean controlItemsHidden, handlesShowed, pinched;
     private int mode;
     private float downX, downY, lastX, lastY, startDistance, startAngle, startScale, startRotation;
     L operationListener;
@@ -79,11 +81,27 @@
         MotionEvent inParent = MotionEvent.obtain(event);
         inParent.transform(getMatrix());
         float x = inParent.getX(), y = inParent.getY();
+        // For a two-finger pinch: the first two fingers' midpoint, spread and direction, and where
+        // the one of them that stays down is when the other lifts.
+        boolean twoFingers = inParent.getPointerCount() >= 2;
+        float pinchX = 0, pinchY = 0, pinchDistance = 0, pinchAngle = 0, keptX = x, keptY = y;
+        if (twoFingers) {
+            float x0 = inParent.getX(0), y0 = inParent.getY(0), x1 = inParent.getX(1), y1 = inParent.getY(1);
+            pinchX = (x0 + x1) / 2;
+            pinchY = (y0 + y1) / 2;
+            pinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+            pinchAngle = angle(x0, y0, x1, y1);
+            if (event.getActionIndex() == 0) {
+                keptX = x1;
+                keptY = y1;
+            }
+        }
         inParent.recycle();
         float centerX = getWidth() / 2f + getTranslationX(), centerY = getHeight() / 2f + getTranslationY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handlesShowed = !controlItemsHidden;
+                pinched = false;
                 if (handlesShowed && isOnHandle(event, handle, handle)) {
                     mode = NONE;
                     onDelete();
@@ -99,6 +117,19 @@
                 setControlItemsHidden(false);
                 onTop();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle gesture into a pinch; a delete ends the gesture.
+                if ((mode == MOVE || mode == SCALE) && twoFingers && pinchDistance > 0) {
+                    mode = PINCH;
+                    pinched = true;
+                    lastX = pinchX;
+                    lastY = pinchY;
+                    startDistance = pinchDistance;
+                    startAngle = pinchAngle;
+                    startScale = getScaleX();
+                    startRotation = getRotation();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     setTranslationX(getTranslationX() + x - lastX);
@@ -110,10 +141,29 @@
                     setScaleX(scale);
                     setScaleY(scale);
                     setRotation(startRotation + angle(centerX, centerY, x, y) - startAngle);
+                } else if (mode == PINCH) {
+                    setTranslationX(getTranslationX() + pinchX - lastX);
+                    setTranslationY(getTranslationY() + pinchY - lastY);
+                    lastX = pinchX;
+                    lastY = pinchY;
+                    if (pinchDistance > 0) {
+                        float scale = startScale * pinchDistance / startDistance;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    setRotation(startRotation + pinchAngle - startAngle);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of the first two fingers lifts, the one left down drags the sticker on.
+                if ((mode == PINCH || mode == MOVE) && event.getActionIndex() < 2) {
+                    mode = MOVE;
+                    lastX = keptX;
+                    lastY = keptY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == MOVE && handlesShowed && Math.hypot(x - downX, y - downY)
+                if (mode == MOVE && handlesShowed && !pinched && Math.hypot(x - downX, y - downY)
                         < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     onEdit();
                 }
